Thematic tag cards do not bob reliably. Whether a card moves depends on a record kept per layout position, so after the list's items shift, a card can sit still while its neighbours float. Each bob also opens with a visible 4px jump, and cards go on animating when the whole list has left the window.

Every card on screen should float, starting smoothly from rest, and its animation should end when the card or the whole list leaves the window and begin again on return. Keep the 4px travel, 2000 ms period and 500 to 1000 ms random delay.

The float is meant to be a property of a card that is on screen, but the present code decides it by layout position. On attach it looks up animatedPositions for holder.getLayoutPosition() and starts an animator only if the entry is null or false. On detach it cancels the view's animator and writes false under whatever layout position the holder has at that moment. That is correct only while a holder keeps one position from attach to detach and no two holders share a position.

Neither condition is guaranteed by a recycling list. Take a card attached at position 2, which records true under 2. An item is then inserted ahead of it, so the same holder now reports 3. When it scrolls away, the detach code records false under 3, and 2 still says true although the animator behind that entry may be long gone. The next card attached at 2 finds true and starts nothing, so it stands still until something happens to record false under 2 again.

The same thing happens without any shift when a row is replaced in place. The list may attach the new view for position 2 before it detaches the old one. The new view finds true and is skipped, then the old one leaves and records false, and the card that remains on screen never moves. How often the host inserts or replaces rows I still have to check. The program builds this adapter in a fragment with getContext(), and the adapter should not depend on how its data is refreshed.

The fix follows from what is already there. runningAnimators maps each item view to its animator, which is exactly the fact the code needs, and startFloatAnimation already cancels a previous animator for the same view. The position record adds nothing to that except the chance to disagree with it. I could try to repair it instead, by remembering the position used at attach and clearing that one at detach, but the replaced-row case would still fail because two views legitimately hold one position for a moment. Dropping the record and starting on every attach removes both failures.

Under the new lines the shifted card goes like this. It attaches, startFloatAnimation registers an animator for its view, and it later detaches, which removes that registration whatever position it reports. A different view attached at position 2 is looked at for itself and starts. In the replaced-row case the new view starts on its own attach, and the old view's departure touches only the old view's animator.

The second fault is the jump. The animator is given the values 4f, -4f, 4f, and a start delay of at least 500 ms. During the delay the view stays at zero offset, and on the first animated frame it is put at 4px. With every re-entry to the list the card therefore waits, snaps down, and only then begins to move. With no interpolator set, the platform default eases over the whole pass, so the motion also reverses sharply at the -4px end and softly at the 4px end.

I considered passing 0f, 4f, -4f, 0f instead. That does start at rest, but the default easing would then slow the card to a stop at the middle of its travel on every repeat, and both extremes would turn sharply. A sine wave is the natural shape for a bob, so I give the animator the range 0f to FLOAT_TRAVEL and an interpolator that returns the sine of a full turn. Interpolators are allowed to return values outside 0 to 1, as overshoot ones do, so a result of -1 simply extrapolates to -4px.

With values, measured from the end of the delay: today the offset is 4px at 0 ms, about 1.7px at 500 ms, -4px at 1000 ms and 4px again at 2000 ms. With the sine it is 0 at 0 ms, 4px at 500 ms, 0 at 1000 ms, -4px at 1500 ms and 0 at 2000 ms, where the next pass picks up in the same direction and at the same speed. The travel to either side and the length of a pass are unchanged; only the starting point and the shape differ.

The third fault is about the list as a whole. The adapter's attach and detach callbacks report a card entering or leaving the list. When the list itself is taken out of the window, say because its page is torn down, its cards remain its children, and RecyclerView does not normally report that to the adapter. The animators repeat without end, so they would keep ticking for views nobody can see. The views themselves do receive window attach and detach events, which is why I want one shared View.OnAttachStateChangeListener that starts and stops the float from those.

That listener could be added for good when a view is created, but tying it to the adapter callbacks keeps the change within methods the class already overrides. On attach the adapter adds the listener and starts the card; on detach it takes the listener off and stops the card. A card is normally in the window already when the adapter hears of it, so the explicit start is needed as well. If both signals do arrive for one view, the replace-and-cancel step in startFloatAnimation leaves only one animator running, and stopping twice is harmless because the second call finds nothing registered.

Starting and stopping then have a single place each. stopFloatAnimation takes the animator out of runningAnimators, cancels it and returns the view to zero offset, and only when there is an animator to stop, which is how the detach code behaves today. The clearAnimation call in the adapter's detach stays, since it concerns view animations rather than this animator.

The delay also belongs with the start. The formula keeps its result: a draw of 900 gives 399 + 500 = 899 ms, and a draw of 500 gives the maximum of 1000 ms. convert draws a random number and derives a delay of its own that never reaches an animator, so it goes too; otherwise a reader would look for an animation in the binding code. What convert does with the background and the sizes is not touched by this.

No public signature changes. The helper methods are private, and the constructor that takes a Context stays as it is, so the fragment needs no attention. What a user notices is that cards which used to stand still now float, that the opening snap is gone, and that after the list returns to the window each card rests for its random delay and then starts anew. I prefer that fresh start to resuming the old phase, because it matches what a card already does when it scrolls back in. The comment at the top and the one on the attach method describe the position record, so both have to be reworded.

A test should pin the view-based rule first: attach one holder, change its layout position, detach it, attach a second holder at the old position, and expect the second to have an animator. A second case should attach two holders at one position before the first detaches. For the window, detaching the list should leave every card at zero offset with no running animator, and attaching it again should start each one once. The interpolator can be checked alone: 0 at 0, 1 at 0.25, -1 at 0.75, and within rounding of 0 at 1.

@@ -2,14 +2,16 @@
  * Shows header tag cards, each with a goods picture and a title, and makes every attached card bob
  * up and down with an endless translationY animation. convert styles a card by its layout
  * position: the background cycles through four drawables, and even positions get a larger image
- * and title than odd ones. Animations start in onViewAttachedToWindow and stop in
- * onViewDetachedFromWindow. animatedPositions records, per layout position, whether an animation
- * was started and not since stopped. runningAnimators maps each item view to its current animator,
- * so a view is never driven by two at once.
+ * and title than odd ones. A card bobs for as long as its view is in a window: the adapter's
+ * onViewAttachedToWindow and onViewDetachedFromWindow start and stop it when the card enters or
+ * leaves the list, and windowListener does so when the whole list leaves the window or returns.
+ * runningAnimators maps each item view to its current animator, so a view is never driven by two
+ * at once.
  */
 package com.cn.nordenor.adapter;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -37,6 +39,22 @@
  */
 public class ThematicTagAdapter extends BaseQuickAdapter<ThematicTopBean.YanXuanListBean, BaseViewHolder> {
 
+    /**
+     * One bob takes FLOAT_PERIOD ms and reaches FLOAT_TRAVEL px to either side of rest.
+     */
+    private static final int FLOAT_PERIOD = 2000; // 动画时长
+    private static final float FLOAT_TRAVEL = 4f; // 浮动幅度
+    /**
+     * Turns each pass into one full sine wave, so a bob begins and ends at rest position and
+     * repeats without a jump; e.g. 0.25 gives 1 and 0.75 gives -1.
+     */
+    private static final TimeInterpolator FLOAT_CURVE = new TimeInterpolator() {
+        @Override
+        public float getInterpolation(float input) {
+            return (float) Math.sin(2 * Math.PI * input);
+        }
+    };
+
     private final Context context;
     private Random random = new Random();
     /**
@@ -50,19 +68,19 @@
         this.context = context;
     }
 
-    // 已开始浮动动画的位置
-    private HashMap<Integer, Boolean> animatedPositions = new HashMap<>();
-
     // 各视图当前的浮动动画
     private HashMap<View, ObjectAnimator> runningAnimators = new HashMap<>();
 
     /**
-     * Moves itemView 4px down, 4px up and back over 2000 ms, repeating forever after the given
-     * delay, then marks the position as animated.
+     * Bobs itemView around its rest position, repeating forever after a random start delay.
      */
-    private void startFloatAnimation(int animatedPosition, View itemView, int delay, float... args) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(itemView, "translationY", args);
-        animator.setDuration(2000); // 动画时长
+    private void startFloatAnimation(View itemView) {
+        // nextInt(1000) % 501 + 500 always lies in 500..1000 ms; e.g. 900 gives 399 + 500 = 899,
+        // and 500 gives the maximum of 1000.
+        int delay = random.nextInt(maxDelay) % (maxDelay - minDelay + 1) + minDelay;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(itemView, "translationY", 0f, FLOAT_TRAVEL);
+        animator.setInterpolator(FLOAT_CURVE);
+        animator.setDuration(FLOAT_PERIOD);
         animator.setStartDelay(delay); // 动画开始延迟
         animator.setRepeatCount(ValueAnimator.INFINITE); // 无限循环
         // Replaces and cancels any animator still registered for this view, so a reused view runs
@@ -72,15 +90,39 @@
             previous.cancel();
         }
         animator.start();
-        animatedPositions.put(animatedPosition, true);
     }
+
+    /**
+     * Cancels the animation of itemView, if it has one, and puts the view back at zero offset.
+     */
+    private void stopFloatAnimation(View itemView) {
+        ObjectAnimator animator = runningAnimators.remove(itemView);
+        if (animator != null) {
+            animator.cancel();
+            itemView.setTranslationY(0f);
+        }
+    }
+
+    /**
+     * Follows the window of each card in the list. When the whole list leaves the window, its cards
+     * stay children of it, so the adapter's own callbacks below are not called for them.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startFloatAnimation(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopFloatAnimation(view);
+        }
+    };
 
     @Override
     protected void convert(BaseViewHolder helper, ThematicTopBean.YanXuanListBean item) {
         String coltitle = item.getColtitle();
         String picurl = item.getPicurl();
-        int startTime = random.nextInt(maxDelay);
-        int delay = startTime % (maxDelay - minDelay + 1);
         int layoutPosition = helper.getLayoutPosition();
         QMUILinearLayout lyParent = helper.getView(R.id.ly_parent);
         // The background cycles every four positions; e.g. position 6 gives 6 % 4 = 2 and
@@ -126,36 +168,19 @@
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         holder.itemView.clearAnimation();
-        // Only a view that had a registered animator is reset. Its animator is cancelled, the view
-        // returns to zero offset, and its position is marked false so the next attach there starts
-        // a fresh animation.
-        ObjectAnimator animator = runningAnimators.remove(holder.itemView);
-        if (animator != null) {
-            animator.cancel();
-            holder.itemView.setTranslationY(0f);
-            animatedPositions.put(holder.getLayoutPosition(), false);
-        }
+        // The card has left the list, so its window is not followed again until the next attach.
+        holder.itemView.removeOnAttachStateChangeListener(windowListener);
+        stopFloatAnimation(holder.itemView);
     }
 
     /**
-     * Each layout position starts its animator once. A later attach at a position already marked
-     * true in animatedPositions starts nothing new.
+     * Every card that enters the list starts bobbing, whatever its position, and has its window
+     * followed until it leaves the list again.
      */
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        int layoutPosition = holder.getLayoutPosition();
-        Boolean animated = animatedPositions.get(layoutPosition);
-        int startTime = random.nextInt(maxDelay);
-        // nextInt(1000) % 501 + 500 always lies in 500..1000 ms; e.g. 900 gives 399 + 500 = 899,
-        // and 500 gives the maximum of 1000.
-        int delay = startTime % (maxDelay - minDelay + 1) + minDelay;
-        // A position never seen (null) or stopped on detach (false) starts animating; true skips
-        // the start.
-        if (animated == null) {
-            startFloatAnimation(layoutPosition, holder.itemView, delay, 4f, -4f, 4f);
-        } else if (!animated) {
-            startFloatAnimation(layoutPosition, holder.itemView, delay, 4f, -4f, 4f);
-        }
+        holder.itemView.addOnAttachStateChangeListener(windowListener);
+        startFloatAnimation(holder.itemView);
     }
 }
